When an OpenMeetingEvent reaches the login screen, it is acted on at once, even if the login screen is not in the foreground. That happens, for example, while the area code picker covers it, or while the app is in the background. Opening a meeting from a screen the user cannot see is fragile. The request can also be lost if the activity is recreated before the user returns. The open-meeting request should instead wait until the login screen is resumed again, run exactly once then, and survive recreation of the activity.

Today the login activity registers itself on the default EventBus in init and unregisters in onDestroy. Its subscriber for OpenMeetingEvent is declared with ThreadMode.MAIN and calls mPresenter.handleOpenMeeting() directly. ThreadMode.MAIN only chooses the delivery thread. It says nothing about the lifecycle state of the subscriber. Because registration lasts from creation to destruction, the presenter is asked to open a meeting in every state in between: started but covered, paused, stopped.

The activity itself shows a clear case where it is covered. The area code selection screen is started for a result with request code 15, and its result comes back through onActivityResult. While that screen is on top, the login activity is paused but still registered. An OpenMeetingEvent posted then goes straight into handleOpenMeeting. Whatever the presenter does next, probably starting the meeting screen or touching the fragment's views, happens behind another activity. Also, onActivityResult runs just before onResume. The user's fresh area code choice and the meeting handling would interleave in a way nobody planned. The same applies when the whole app is in the background.

What I want is a simple hand-off. If the screen is resumed, handle the event immediately as today. If not, remember that a request is waiting and run it on the next resume. That keeps the existing fast path for the common case. It only changes behaviour for the moments when acting would happen out of sight.

I track the foreground state myself with a boolean set in onResume and cleared in onPause. I avoid relying on whatever state the support library or BaseActivity keeps, which I cannot depend on from here. I also avoid naming it mResumed, because framework and support classes use that name internally. Shadowing would compile, but it would invite confusion. A second boolean records the pending request. Two events arriving while paused collapse into a single pending request. That is what I want, because opening the meeting twice makes no sense.

One alternative the code suggests is to register in onResume and unregister in onPause, so events simply are not delivered while paused. That would drop them instead of deferring them, which is exactly the loss I am trying to prevent. It would also move the registration that the header comment describes as paired with onDestroy. Another alternative is sticky events. That depends on how the sender posts, which this class does not control. So I keep the registration where it is and defer in the subscriber.

On resume, the order matters. The existing comment says checkWeChatCallBackInfo and getChannelConfig run on every resume. I keep those first and only then flush the pending request, so the open-meeting handling sees the same channel and WeChat state it would have seen. I clear the flag before calling handleOpenMeeting. If the presenter synchronously leads to another pause and another event, the new event is recorded rather than wiped afterwards.

Recreation is the second gap. If the system destroys the paused activity, for example after a configuration change or process death while the picker is open, an in-memory flag disappears. I store it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, next to createWeChatApi. Presumably init and the EventBus registration run inside super.onCreate. In theory a delivery could set the flag before I read the bundle. So I only ever set the flag to true from the bundle and never overwrite it with false. The key is only used for this activity's own saved state, so no stored format anyone else depends on is touched.

Take two examples. First, the login screen is in the foreground and an OpenMeetingEvent arrives. Currently handleOpenMeeting runs immediately, and with the new lines mInForeground is true, so it still runs immediately. Second, the user has opened the area code picker, an event arrives, and the user then picks a code. Currently handleOpenMeeting runs while the picker is on top. Later, onActivityResult updates the area code, followed by the two resume checks. With the new lines the event only sets mPendingOpenMeeting to true. On return, onActivityResult updates the area code, then onResume runs both checks and finally handleOpenMeeting, exactly once.

Beyond the subscriber, several other places have to change. There is a new onPause override that calls super, and a new onSaveInstanceState override that calls super. There are the two fields and the key constant, and the onCreate restore. The file's header comment also has to change, because it currently says the event is simply handled on the main thread. It should now say that handling waits for the foreground and survives recreation. A pending request is intentionally discarded if the activity is finished without being resumed again. Nothing would be shown to act on, and onDestroy still unregisters as before. Callers and the injector are unaffected: the injected members keep their names and types, and no public method changes signature.

A test should pin down four things. An event delivered while resumed calls handleOpenMeeting once. An event delivered between onPause and onResume calls it zero times until onResume and once after, and after both resume checks. Two such events still produce one call. A saved bundle carrying the pending flag leads to one call after the recreated activity resumes.

@@ -3,7 +3,9 @@
  * moments to the injected login presenter. The WeChat API is created in onCreate, and WeChat
  * callback info and channel config are checked on every resume. An area code picked on another
  * screen comes back through onActivityResult. An OpenMeetingEvent posted on EventBus is handled on
- * the main thread. EventBus registration in init is paired with unregistration in onDestroy.
+ * the main thread right away while the screen is in the foreground; otherwise it is held and
+ * handled once on the next resume, and a held request survives recreation through the saved
+ * instance state. EventBus registration in init is paired with unregistration in onDestroy.
  */
 package com.belvetix.tnsomeeting.ui.login;
 
@@ -34,6 +36,15 @@
     @Inject
     Lazy<LoginFragment> mLoginFragmentProvider;
 
+    // Saved-state key for an open-meeting request that arrived while the screen was not resumed.
+    private static final String KEY_PENDING_OPEN_MEETING = "pending_open_meeting";
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    // Set when an OpenMeetingEvent arrives while the screen is not in the foreground.
+    private boolean mPendingOpenMeeting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.login_act;
@@ -58,15 +69,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.createWeChatApi(this);
+        // Only ever raise the flag here, so a request recorded during super.onCreate is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_OPEN_MEETING, false)) {
+            mPendingOpenMeeting = true;
+        }
     }
 
     @Override
     protected void onResume() {
         // Both checks run on every resume, not only when the activity is created.
         super.onResume();
+        mInForeground = true;
         //微信登录
         mPresenter.checkWeChatCallBackInfo();
         mPresenter.getChannelConfig(this);
+        // An open-meeting request held while in the background runs once, after the checks above.
+        if (mPendingOpenMeeting) {
+            mPendingOpenMeeting = false;
+            mPresenter.handleOpenMeeting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -83,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_MEETING, mPendingOpenMeeting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -90,6 +124,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenMeetingEvent event) {
-        mPresenter.handleOpenMeeting();
+        // Acting while covered or in the background would open the meeting out of sight, so the
+        // request waits for the next resume; repeated requests collapse into one.
+        if (mInForeground) {
+            mPresenter.handleOpenMeeting();
+        } else {
+            mPendingOpenMeeting = true;
+        }
     }
 }
